FLAC files commonly carry their tags (title, artist, album and so on) in a metadata block of type 4. Today the reader accepts that packet and discards its contents, so an app has to parse the file a second time to show what is playing.

Make the tags available from the reader next to the stream info, with lookup that ignores the case of the tag name and keeps every value of a repeated tag. A damaged tag block must not stop playback. A full reset must forget the tags, and a plain reset must keep them.

The reader keeps two results from header processing as public fields, streamInfo and seekMap. According to the class comment, the first packet gives the stream info and a metadata packet of type 3 gives the seek table. A packet of type 4, which holds the tags, has no branch of its own. It is not a seek table and its first byte is not -1, so it reaches the closing return true. Header processing carries on, and the text inside the packet is lost.

The need is therefore a third piece of header state beside the two that exist. I add a public field, comments, which is null until a comment block has been read. That matches how the seeker behaves, since the first-frame branch already tests it for null. It also lets a caller tell "no tag block" from "a tag block with nothing usable in it", which yields an empty map.

Another route would be to pass the tags through StreamInfo, whose last constructor argument is a metadata value. That value has the type zzcd, and nothing here shows how to build one from text, so I would be guessing at its contents. It would also alter what is handed to StreamInfo, and might then alter the format built from it. A separate field leaves the present output of the header phase as it is.

The block layout is simple. A 4-byte block header comes first, then a vendor string, an entry count, and the entries as NAME=value in UTF-8. Unlike the rest of the format, the lengths and the count are little-endian. I read them through a ByteBuffer set to that order, wrapped over the packet's bytes. This leaves the packet's own read position alone, so whatever handles the packet afterwards finds it as it does today. The buffer ends at packet.limit and not at the end of the array, because the backing array may well be longer than the packet and hold stale bytes.

For the container I choose a map from name to a list of values. Tag names are case-insensitive, and a name may legally occur more than once, for example with two artists. A plain string map would silently keep only one of them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes "artist" and "ARTIST" the same key without rewriting the names. The cost is that names iterate alphabetically and not in file order, but values under one name do stay in file order.

Take a packet of 25 bytes: 0x04 and three size bytes, a vendor length of 0, a count of 1, an entry length of 9, and the text ARTIST=Ab. Under the present lines processPacket returns true and nothing is kept. Under the new lines it still returns true, and comments.get("artist") gives a list holding "Ab". If this is the last metadata block, the first byte is 0x84, which is -124 as a Java byte. Masking with 127 still gives 4, so the result is the same. The audio-frame marker, -1, masks to 127 and cannot be mistaken for a comment block.

Damage needs care, because a bad tag block is harmless today and must remain so. Each string read checks that four bytes remain for the length, and then that the length is neither negative nor larger than what is left. This check comes before the array is allocated, so an absurd length cannot cause a huge allocation. If the packet above claims a count of 2 and the second entry declares 200 bytes that are not there, parsing stops and the map still holds "Ab". A packet shorter than its 4-byte header gives an empty map.

The entry count needs no limit of its own. Every entry uses at least four bytes, so an inflated count ends as soon as the packet runs out. A count that reads as negative simply yields no entries. An entry without an equals sign, or with nothing before it, is skipped and the following ones are still read. Only the first equals sign separates, so a value such as a=b survives whole.

reset has to change as well. With headerData true it clears the stream info and the seeker, and leaving the tags behind would let a reader used for a new stream show the previous title. I clear comments in the same block, so a plain reset keeps all three. The comment there and the one at the top of the class both speak of two pieces of state, so both need rewording.

Nothing changes for present users of the class. The new branch sits between the seek table and the audio frame, its condition overlaps with neither, and it falls through to the same return true. The only thing a caller can notice is the additional field.

A test should feed a stream info packet followed by a comment packet and look a name up in a different case. It should cover a repeated name, an entry without a separator, a packet whose array is longer than its limit, and a truncated second entry. It should also pin the first bytes 0x04 and 0x84, and check that comments survives reset(false) and is null after reset(true).

@@ -1,19 +1,29 @@
 /*
  * Reads FLAC data packet by packet: the first packet becomes StreamInfo and the output format, and
  * a later metadata packet of type 3 rebuilds StreamInfo with a seek table and creates a
- * FlacSeeker. The first audio frame attaches that seeker at the frame's byte position and ends
- * header processing. readSampleGranule then yields each frame's sample count, and reset(true)
- * drops both pieces of header state.
+ * FlacSeeker. A metadata packet of type 4 fills the comments map with the stream's tags. The first
+ * audio frame attaches the seeker at the frame's byte position and ends header processing.
+ * readSampleGranule then yields each frame's sample count, and reset(true) drops all of this
+ * header state.
  */
 package android;
 
 import com.google.android.gms.internal.ads.zzcd;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FlacReader extends StreamReader {
     public StreamInfo streamInfo;
     public FlacSeeker seekMap;
+    // Tag values by tag name, looked up without regard to case; null until a comment block is read.
+    public Map<String, List<String>> comments;
 
     public FlacReader(int i) {
         super(i);
@@ -49,10 +59,11 @@
     public final void reset(boolean headerData) {
         super.reset(headerData);
         // Header state is cleared only for a full reset, so a plain reset keeps the parsed stream
-        // info and seeker.
+        // info, seeker and comments.
         if (headerData) {
             streamInfo = null;
             seekMap = null;
+            comments = null;
         }
 
     }
@@ -84,6 +95,10 @@
                 zzcd metadata = (zzcd)info.metadata;
                 streamInfo = new StreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, seekTable, metadata);
                 seekMap = new FlacSeeker(streamInfo, seekTable);
+            } else if ((packetType & 127) == 4) {
+                // Type 4 is the comment block; it is read up to the packet limit, because the array
+                // may be longer than the packet.
+                comments = readComments(data, packet.limit);
             } else if (packetType == -1) {
                 FlacSeeker seeker = seekMap;
                 if (seeker != null) {
@@ -98,4 +113,56 @@
 
         return true;
     }
+
+    // A comment block is a 4-byte block header, the vendor string, an entry count and the entries as
+    // NAME=value. Reading stops at the first damaged entry and keeps the ones before it, so that a
+    // bad block never interrupts playback.
+    private static Map<String, List<String>> readComments(byte[] data, int limit) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (limit < 4) {
+            return result;
+        }
+
+        ByteBuffer block = ByteBuffer.wrap(data, 4, limit - 4).order(ByteOrder.LITTLE_ENDIAN);
+        if (readCommentString(block) == null || block.remaining() < 4) {
+            return result;
+        }
+
+        int count = block.getInt();
+        for (int i = 0; i < count; i++) {
+            String entry = readCommentString(block);
+            if (entry == null) {
+                break;
+            }
+
+            int separator = entry.indexOf('=');
+            if (separator > 0) {
+                String name = entry.substring(0, separator);
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(name, values);
+                }
+                values.add(entry.substring(separator + 1));
+            }
+        }
+
+        return result;
+    }
+
+    // Reads a UTF-8 string after its 32-bit length, or returns null if the block is too short.
+    private static String readCommentString(ByteBuffer block) {
+        if (block.remaining() < 4) {
+            return null;
+        }
+
+        int length = block.getInt();
+        if (length < 0 || length > block.remaining()) {
+            return null;
+        }
+
+        byte[] bytes = new byte[length];
+        block.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
